The sign-in leaderboard loads once, when the screen is first built, and never again. If the user leaves it, for example to look at a profile, and comes back, the ranks, today's sign-in line and follow states can all be stale. The ranking should reload every time the screen comes back to the foreground, and a reload must leave the screen consistent. Only the newest response may be shown. An empty ranking must not keep showing an earlier leader. A follow that finishes after a reload must still mark the right row as followed.

Today `initData` does everything in one pass. It creates the `SignRankAdapter`, reads the current `User` once, sets `mXivMyAvatar` from it and fires `UserInteractor.signRank`. The anonymous `BaseHttpResponseListener` then fills `mTvMyRank`, the first-place name and avatar, and the adapter. Nothing else ever calls `signRank`. Whatever the server said on the first display is what the screen shows for the rest of its life.

That matters here because the screen is not a dead end. The app opens it from the home and make-friends screens, and a leaderboard naturally leads elsewhere, such as a user's profile, before the user comes back. Coming back leaves the old data in place. If the user signed in somewhere in between, `mTvMyRank` still says "未签到". Someone followed from another screen still shows the unfollowed button.

The fix I want is to turn the request into a method that can run more than once, and to call it both from `initData` and from `onRestart`. `onRestart` is the right hook. It fires only when an already-created activity returns from being stopped, so the first display still loads once through `initData` and never twice. `onResume` would also fire right after creation and cause a double request on every launch. A manual refresh control is another option the code suggests, but it would need layout changes. Reloading on return covers the real case without touching the layout.

Once loading can repeat, three things in the present lines stop being safe. The first is request order. Two requests can be in flight if the user bounces out and back quickly, and nothing decides which answer wins. Whichever reply lands last overwrites the screen, even when it is the older one. I add an int field, `mRankRequestSeq`. Each load increments it and captures the value in a final local, and `onSuccess` drops any reply whose captured value is no longer current. I keep `super.onSuccess(info)` as the first call, before the check. The base listener probably does its own housekeeping there, such as closing a progress indicator, and a dropped reply should still get that. The same guard also returns early when `isFinishing()` is true, so a reply that lands while the screen is closing does not touch views that are going away.

The second is the header. The current comment says plainly that a null or empty list "leaves the header views as they were". On a single load that only means the layout's initial content stays. On a reload it means a previous leader's name and avatar stay up above an empty list. I considered clearing the text and calling `setImageUrl` with null. But I do not know how `XImageView` treats a null url, so I switch visibility instead. `mTvRankFirstMame` and `mXivRankFirstAvatar` become `View.INVISIBLE` when there is no first entry and `View.VISIBLE` when there is one. INVISIBLE rather than GONE keeps the header's space, so the list does not jump. The first entry is still read and set exactly as before when present.

The third is the follow callback. Right now it captures `position` from the click and calls `mAdapter.notifyItemChanged(position)` after the follow request succeeds. If a reload lands between the tap and the follow response, the adapter holds a new list. The old `position` may then point at a different user, or be past the end. `signRank.setFocusStatus(1)` would also set the flag on an object the adapter no longer shows. I move the success handling into a private helper, `markFollowed`. It first looks the tapped object up in `mAdapter.getData()` with `indexOf`. If the list is unchanged, that finds the same row, and the result equals what `position` gave before.

If `indexOf` finds nothing, the list was replaced, and the helper searches the fresh rows for the same user by `getUser().getBianhao()`. I compare both sides through `String.valueOf`. That way the comparison works whether the id is a string or a number, and I don't depend on which it is. Rows whose `getUser()` is null are skipped during the search. If the user is no longer in the ranking at all, nothing is redrawn and nothing is thrown. When a row is found, the helper sets its focus status to 1 and calls `notifyItemChanged(index)` on that row only, so the comment "the list is not reloaded" stays true.

The `User` read needs a decision as well. The existing comment says the user is read once and captured for the callback. I keep the capture, because the rank line should use the same user whose avatar was just set. But the read now happens at the start of every load, so a changed nickname or avatar shows up on return. I rewrite that comment so it no longer claims a single read for the life of the screen. When the user is null, the avatar is still left alone, as before.

The rank line logic itself stays as it is. `today_sign == 1` with a user gives "No.%s %s", with ranks above 99 shown as "99+". Any other `today_sign` gives "未签到". `today_sign == 1` with no user leaves the line unchanged. For example, a first load with today_sign 0 shows "未签到". Under the present code, that text stays forever, even if the user signs in and returns. With reloading on return, a second response with today_sign 1 and my_rank 42, for a user whose nickname is "abc", replaces it with "No.42 abc". A later response with my_rank 120 would give "No.99+ abc".

Here is a sequence example. The first load answers with a list whose first entry is user A. Then the user leaves and returns, and the reload answers with an empty list. Under the present lines there is only ever one load. Under the new lines the second response hides the name and avatar instead of leaving A up, and the adapter gets the empty list exactly as before through `mAdapter.update(dataList)`. If a third response then brings B first, the header becomes visible again with B.

For order, suppose load 1 is slow and load 2 is fast. Load 2's reply arrives first, with requestSeq 2 equal to the field, and is applied. Load 1's reply arrives later with requestSeq 1, which is not equal to 2, and is dropped. Without the counter, load 1's stale data would win.

Nothing outside this screen changes. `start(Activity)` keeps its signature, so the home and make-friends screens still open it the same way. The view-binding class still binds the same annotated fields, because I add no bound fields and rename none. The follow request still goes out with the same arguments, `"gz"` and `true`, and the success message is unchanged. No new imports are needed, since `View`, `List` and the adapter types are already imported.

A test should pin down four things. First, restarting the activity triggers exactly one more `signRank` call and creating it triggers exactly one. Second, a reply from an older request is ignored when a newer one is outstanding. Third, an empty reply after a non-empty one makes the header views invisible, and a non-empty reply makes them visible again. Fourth, a follow success after a reload marks the row with the same bianhao in the new data and redraws that index, and does nothing when the user has dropped out of the ranking.

@@ -53,6 +53,11 @@
     TextView mTvMyRank;
 
     private SignRankAdapter mAdapter;
+    /**
+     * Incremented for every ranking request. Only the response carrying the latest value is applied,
+     * so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int mRankRequestSeq;
 
 
     @Override
@@ -68,6 +73,14 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after visiting a profile) reloads the ranking so
+        // sign-in state, ranks and follow states are current.
+        loadRank();
     }
 
     @Override
@@ -81,16 +94,30 @@
         mAdapter = new SignRankAdapter(this);
         mAdapter.setOnItemChildClickListener(this);
         mRvRankList.setAdapter(mAdapter);
-        // The user is read once here; the response callback uses this captured value rather than
-        // reading it again.
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking and fills the screen. Called on first display and again whenever the
+     * activity is restarted; every call reads the current user afresh.
+     */
+    private void loadRank() {
+        // The user is read at request time; the response callback uses this captured value so the
+        // rank line matches the avatar set here.
         final User user = App.getInstance().getUserEntity().getUser();
         if (user != null) {
             mXivMyAvatar.setImageUrl(user.getNick_img());
         }
+        final int requestSeq = ++mRankRequestSeq;
         InteratorFactory.create(UserInteractor.class).signRank(new BaseHttpResponseListener(this) {
             @Override
             public void onSuccess(Object info) {
                 super.onSuccess(info);
+                // A newer request has been issued since this one, or the screen is closing: drop
+                // this reply so it cannot overwrite fresher data.
+                if (requestSeq != mRankRequestSeq || isFinishing()) {
+                    return;
+                }
                 // Assumes the response object is a SignRankList; any other type would throw
                 // ClassCastException.
                 SignRankList data = (SignRankList) info;
@@ -109,9 +136,12 @@
                     mTvMyRank.setText("未签到");
                 }
 
-                // The first entry is treated as first place; a null or empty list leaves the
-                // header views as they were.
-                if (dataList != null && !dataList.isEmpty()) {
+                // The first entry is treated as first place; a null or empty list hides the
+                // header views so a reload never keeps showing a previous leader.
+                boolean hasLeader = dataList != null && !dataList.isEmpty();
+                mTvRankFirstMame.setVisibility(hasLeader ? View.VISIBLE : View.INVISIBLE);
+                mXivRankFirstAvatar.setVisibility(hasLeader ? View.VISIBLE : View.INVISIBLE);
+                if (hasLeader) {
                     SignRank signRank = dataList.get(0);
                     mTvRankFirstMame.setText(signRank.getUser().getNick_name());
                     mXivRankFirstAvatar.setImageUrl(signRank.getUser().getNick_img());
@@ -126,6 +156,32 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Marks the row for the followed user as followed in the adapter's current data and redraws
+     * only that row. The row is looked up by object first and then by the user's bianhao, so a
+     * follow that completes after a reload still updates the fresh row; nothing is redrawn if the
+     * user is no longer listed.
+     */
+    private void markFollowed(SignRank followed) {
+        List<SignRank> rows = mAdapter.getData();
+        int index = rows.indexOf(followed);
+        if (index < 0) {
+            String bianhao = String.valueOf(followed.getUser().getBianhao());
+            for (int i = 0; i < rows.size(); i++) {
+                SignRank row = rows.get(i);
+                if (row.getUser() != null && bianhao.equals(String.valueOf(row.getUser().getBianhao()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        rows.get(index).setFocusStatus(1);
+        mAdapter.notifyItemChanged(index);
     }
 
     @Override
@@ -142,9 +198,10 @@
                             super.onSuccess(info);
                             showMessage("关注成功");
                             // Only the local row state is changed and redrawn; the list is not
-                            // reloaded.
-                            signRank.setFocusStatus(1);
-                            mAdapter.notifyItemChanged(position);
+                            // reloaded. The list may have been reloaded while the request was in
+                            // flight, so the row is found again rather than trusting the tapped
+                            // position.
+                            markFollowed(signRank);
                         }
                     });
         }
